A silent consent update reports only success or failure, so the code that starts it cannot tell which consent values came back and were stored. Let the caller optionally receive the stored keys and values after a successful update, while existing callers keep working unchanged.

`execute()` returns `Result<Unit>`, so a successful update tells the caller nothing about its content. The loop at the end of `execute()` has every key and its text in hand while it passes them to `saveConsentString`, but the list is dropped afterwards and only a log line remains. Code that has to react to a consent change, for example by passing a new value on to an ad component, would have to re-read the cache without knowing which keys the server returned.

I add an optional last constructor parameter, `onConsentSaved`, which receives a `Map<String, String>`. Changing the return type to a `Result` that holds the map would also work, but it would break any code that declares the result as `Result<Unit>`. A parameter with an empty default leaves existing constructor calls and the type of `execute()` as they are. For the map, I collect the pairs with `toMap()` instead of `toList()` and use `onEach` instead of `forEach`, because `onEach` returns the map once the saves are done. `toMap()` keeps iteration order, and the keys of a JSON object are unique, so the same saves run in the same order.

The callback runs only after the last save, so a failed save means that it is not called, even though earlier values may already be in the cache. An empty consent object gives an empty map. The call sits inside `runCatching`, so an exception thrown by the callback makes `execute()` return a failure although the values are already saved. I state this in the parameter's comment, since swallowing the exception would hide a caller's bug.

Take a returned consent object `{"a": 1, "b": "x"}`. At present "1" is saved under `a` and "x" under `b`, and the caller gets only a success holding `Unit`. With the new parameter the saves and the result are the same, and the callback also receives `a` mapped to "1" and `b` mapped to "x". A test should pin down those contents, that the callback runs once and after the saves, and that it does not run when a save throws.

@@ -24,6 +24,10 @@
     private val consentCache: ConsentCache,
     private val appContext: Context,
     private val parameters: ConsentUpdateRequestParameters,
+    // Receives every returned key with its saved text, once all of them have been saved. It is not
+    // called when the update fails. An exception thrown here turns the result into a failure, but
+    // the saved values stay in the cache.
+    private val onConsentSaved: (Map<String, String>) -> Unit = {},
 ) {
     suspend fun execute(): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
@@ -61,18 +65,22 @@
 
         m_2.O(6, "[SilentUpdate] - Received ${consentObject.length()} consent keys", null)
 
-        // Keys and values are copied into a list before the suspending saves run. Each value is
+        // Keys and values are copied into a map before the suspending saves run. Each value is
         // stored as its toString, so a numeric 1 is saved as "1" and nested objects are saved as
         // JSON text.
-        consentObject.keys().asSequence()
+        val savedConsent = consentObject.keys().asSequence()
             .map { key -> key to consentObject.get(key).toString() }
-            .toList()
-            .forEach { (key, value) ->
+            .toMap()
+            .onEach { (key, value) ->
                 withContext(Dispatchers.IO) {
                     saveConsentString(key, value, consentCache)
                 }
             }
 
         m_2.O(6, "[SilentUpdate] - Consent strings updated successfully", null)
+
+        // Runs last, in the caller's coroutine context, so the listener can already read the new
+        // values from the cache.
+        onConsentSaved(savedConsent)
     }
 }
